In the training course list, each row shows only the course name and the dates it runs. The user is asked to sign up, cancel or change the meal from that row without seeing where the course is held or when sign-up is open, although both come with the course data.

Show the place and the sign-up period under the course dates. Courses that lack one or both should simply leave that information out, with no empty labels or stray text. The course dates, status and buttons should stay as they are.

A row's subtitle today is a single string: `sdate` and `edate`, each run through `DateTools.formatByStyle` with style "8" and joined by " ~ ". Nothing else about the course is printed there. Yet `onSuccess2` already copies `sign_sdate`, `sign_edate` and `place` from each result row into a `Lesson`. So the data reaches the screen's own objects and stops short of the user, who has to decide on signing up without it.

The cause is only in `bindRow`, so no request has to change and no new key has to be asked for. The natural home for the extra information is the existing `subText` view, with one line per fact below the dates. A separate view for each would be tidier in theory, but it means changing the row layout as well, and two optional lines of secondary text do not justify that.

I take the values from the `Lesson` and not from the raw `item`. The buttons act on that same object, so the place and sign-up period a user reads belong to the course the button will act on. It does mean the `Lesson` lookup has to happen before the subtitle is set. It is the same `pendingList.get(position)` call with the same reliance on row order, just earlier in the method, and the click handlers can still capture the variable because it is assigned once.

Blocking sign-up outside the period is tempting, but I leave it alone. It would need the raw date strings parsed and compared with the device clock, and I would be guessing at their format and at whether the end day is inclusive. The server probably decides that anyway. Showing the period lets the user judge and cannot wrongly refuse anyone.

Missing values need care. `optString` gives "" for an absent key, but for an explicit JSON null it gives the four-letter text "null". A plain `isEmpty` check would therefore print "地點：null" for a course whose place is null in the reply. One small helper, `hasText`, treats null, blank and "null" alike as missing. I keep that test on the display side instead of changing what `onSuccess2` stores, because the `Lesson` is also handed to the sign-up and calendar actions, and what they receive should not shift because of a display feature.

The sign-up period can also be half given. With both ends I use the same " ~ " form as the course dates. With only a start it reads as the date followed by " 起", and with only an end as "至 " followed by the date, so there is never a dangling tilde. With neither, the whole line including its label is dropped. `formatByStyle` is called for these two dates only when there is text to format, so I don't have to rely on how it treats an empty string.

Take a course with place "三樓會議室", `sign_sdate` empty and `sign_edate` "2024-05-10". Under the present lines the subtitle is just the formatted course dates. Under the new lines that first line is identical, the second is "地點：三樓會議室", and the third is "報名期間：至 " followed by whatever `formatByStyle` returns for "2024-05-10". For a course whose place is JSON null and whose sign-up dates are both absent, the subtitle is the course dates alone, exactly as now.

The view itself may be limited to one line by the layout, which would hide the additions. Calling `setSingleLine(false)` before setting the text lifts such a limit and does no harm if there is none. What it cannot fix is a fixed row height, so `item_c_lesson_main` still has to be checked for one on a device. Recycling is not a concern: every bind sets the complete subtitle, so a row reused from a course with a place cannot keep that place for a course without one.

The course dates keep their expression, read from `item` with the same arguments, and the status and button code below is untouched. The screen is started by class from a utility and registered as the "c_lesson" module, and neither is affected because no extra or public method changes. The opening comment should mention the new subtitle content, since it describes how rows are built from the pending list.

A test should pin down the composed subtitle for a few courses: everything present gives three lines in the order dates, place, sign-up period; place only gives two; a start without an end and an end without a start each give their own wording; and "", a blank string and "null" all leave their line out. Binding a full course and then a bare one into the same holder is worth one more case, to show that the second ends up with its dates only.

@@ -3,7 +3,9 @@
  * signed up for, cancelled, switched for meals or added to the calendar. onSuccess2 rebuilds
  * session.pendingList with one Lesson per result row, in result order, and only then hands the raw
  * JSON array to the adapter. bindRow relies on that order, taking the Lesson at the row's own
- * position. Button actions go through LessonUtil, and an onResultArray with url "Signup" or
+ * position. The text under a course title gives the course dates, then the place and the sign-up
+ * period from that Lesson, each on its own line and only when the reply has them.
+ * Button actions go through LessonUtil, and an onResultArray with url "Signup" or
  * "setSignbas" reloads the list so the signed and food flags refresh. Failures and plain results
  * only show a toast.
  */
@@ -101,7 +103,13 @@
 
     private void bindRow(ItemHolder holder, JSONObject item, int position) {
         ((TextView) holder.getView(R.id.titleText)).setText(item.optString("name"));
-        ((TextView) holder.getView(R.id.subText)).setText(DateTools.formatByStyle(item.optString("sdate"), false, "8") + " ~ " + DateTools.formatByStyle(item.optString("edate"), false, "8"));
+        // The same Lesson feeds the text under the title and the buttons further down.
+        Lesson lesson = (Lesson) session.pendingList.get(position);
+        String courseDates = DateTools.formatByStyle(item.optString("sdate"), false, "8") + " ~ " + DateTools.formatByStyle(item.optString("edate"), false, "8");
+        TextView subText = holder.getView(R.id.subText);
+        // Place and sign-up period go on lines of their own, so lift any one-line limit.
+        subText.setSingleLine(false);
+        subText.setText(buildSubText(courseDates, lesson));
         // Tapping a row opens the sign-in screen with types 0 and the row's lessonid, which is 0
         // when missing.
         holder.itemView.setOnClickListener(v -> {
@@ -111,7 +119,6 @@
             startActivity(intent);
         });
         // 報名（可含用餐）、取消報名、用餐變更與加入行事曆（LessonUtil）
-        Lesson lesson = (Lesson) session.pendingList.get(position);
         // A new LessonUtil is built for every bound row and given this activity.
         LessonUtil util = new LessonUtil(this);
         // Only the string "1" counts as true; any other value, or a missing one, reads as false.
@@ -137,6 +144,42 @@
         holder.getView(R.id.calendarButton).setOnClickListener(v -> util.addToCalendar(lesson));
     }
 
+    /**
+     * Text under a course title: the course dates, then the place and the sign-up period. A line
+     * whose value is missing is left out together with its label.
+     */
+    private String buildSubText(String courseDates, Lesson lesson) {
+        StringBuilder text = new StringBuilder(courseDates);
+        if (hasText(lesson.place)) {
+            text.append("\n地點：").append(lesson.place.trim());
+        }
+        String signPeriod = formatSignPeriod(lesson.signStartDate, lesson.signEndDate);
+        if (!signPeriod.isEmpty()) {
+            text.append("\n報名期間：").append(signPeriod);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The sign-up period in the style of the course dates. With only one end given it reads
+     * "start 起" or "至 end"; with neither it is empty.
+     */
+    private String formatSignPeriod(String start, String end) {
+        boolean hasStart = hasText(start);
+        boolean hasEnd = hasText(end);
+        if (hasStart && hasEnd) {
+            return DateTools.formatByStyle(start, false, "8") + " ~ " + DateTools.formatByStyle(end, false, "8");
+        }
+        if (hasStart) return DateTools.formatByStyle(start, false, "8") + " 起";
+        if (hasEnd) return "至 " + DateTools.formatByStyle(end, false, "8");
+        return "";
+    }
+
+    // optString turns a JSON null into the text "null", so that counts as missing too.
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value);
+    }
+
     @Override
     public void onResultArray(JSONArray jsonArray, String url, JSONObject para) throws JSONException {
         AppLog.debug(tag, "ApiName = " + url + " result = " + jsonArray);
@@ -168,6 +211,8 @@
                 lesson.endDate = row.optString("edate");
                 lesson.signStartDate = row.optString("sign_sdate");
                 lesson.signEndDate = row.optString("sign_edate");
+                // The place and the sign-up dates are also shown in the row. They are stored as
+                // they come; buildSubText leaves out the missing ones.
                 lesson.place = row.optString("place");
                 session.pendingList.add(lesson);
             }
